App cards of content type 31 or 33 show an empty summary when the card has no items, or when the first item's title is empty, even if the card carries its own text. These cards should fall back to the card text, so the conversation list shows something meaningful instead of a blank line.

Today getCardSummaryText gives each content type its own source. Type 32 uses the decoded card text. Types 31 and 33 use the decoded title of the first entry in card.items, but only when ResourceUtils.getLength reports at least one item. If there are no items, the summary stays at its initial empty string. Nothing else is tried when the first item's title decodes to something empty. The text the card itself carries is simply ignored for these two types, even though type 32 already treats it as a valid summary.

I want to keep the item title as the first choice for 31 and 33, because that is the current behaviour and it is most likely the more specific line. The card text is then a second choice when that first choice yields nothing usable. I am deliberately not folding 31 and 33 into the type 32 branch. That would replace good item titles with the card text. I am also not changing the other types, which keep their empty summary. The Javadoc above the method describes the current rule, "or stay empty when there are no items", and has to be rewritten to describe the fallback.

On edge cases: the fallback runs only when the summary is null or has length zero after the item branch. A card whose first item has a real title is therefore unaffected. If the decoded card text is itself null, I leave the summary as it was. A card with no items and no text keeps returning the empty string rather than suddenly returning null. updateCardTitle and getLayoutType do not depend on the summary, so titles and layout choices stay as they are.

For example, take a type 31 card with no items and text "Weekly report". The present code returns "", and the new code returns the decoded "Weekly report". A type 33 card whose first item title is "Agenda" returns the decoded "Agenda" both before and after. A test should cover three cases: no items with text present, first item with an empty title, and first item with a real title, where the title must win.

@@ -24,8 +24,9 @@
     }
 
     /**
-     * Type 32 uses the card text. Types 31 and 33 use the first item's title, or stay empty when
-     * there are no items. Other types get an empty summary.
+     * Type 32 uses the card text. Types 31 and 33 use the first item's title; when there are no
+     * items, or that title is empty, they fall back to the card text. Other types get an empty
+     * summary.
      */
     private CharSequence getCardSummaryText() {
         CharSequence summary = "";
@@ -41,6 +42,12 @@
                 || type == 33) {
             if (ResourceUtils.getLength(this.card.items) > 0) {
                 summary = StringUtils.decode(this.card.items[0].title);
+            }
+            if (summary == null || summary.length() == 0) {
+                CharSequence fallback = StringUtils.decode(this.card.text);
+                if (fallback != null) {
+                    summary = fallback;
+                }
             }
         }
 
